Merging one region list into another leaves both lists holding the very same item objects for every region the target did not have yet. After that, adding to either list quietly changes the other. For example, an expert counted in the merged list also shows up in the source list's tally for that region. The same sharing happens when quadrant counts are built from an existing int array. Each list, and each quadrant tally, should own its numbers, so that merging or adding never changes totals held somewhere else.

The list keeps one item per region, sorted by name. Add does a binary search. On a hit it folds the incoming counts into the stored item. On a miss it inserts the incoming object itself at the insertion point. For AddQuad, AddExpert, AddAmateur and AddAveNoteDur that is harmless, because the item was just built inside the call and nobody else holds it. Merge is different. It hands every item of list2 to Add, so every region that is new to the target becomes one object shared by both lists. The comment above Add already admits this.

Here is a concrete case. List B has one item for "north" with experts at 1. List A is empty. After A.Merge(B), A's only entry is B's object. If A.AddExpert("north") then runs, the search finds that shared object and raises experts to 2. B now also reports 2 experts for "north", though B only ever saw one. With several phrase lists merged into one song-wide list, or song lists merged into a larger total, the source lists keep changing behind their owners' backs. Merging the same source into two totals makes both totals write into one set of counters. That is a real counting bug, not a matter of style.

Quads has the same flaw in a smaller form. The int-array constructor stores the caller's array as it is. Anything that later changes that array changes the tally, and the tally's own Add writes back into the caller's array. That constructor also does not check the array's length, while Add reads slots 1 to 4, so a short array fails only later, far from where it was passed in.

I see two ways to fix it. One is to make Merge copy each item before passing it to Add. That fixes Merge only, and it leaves the rule "Add keeps your object" for the next caller to stumble over. The other is to make Add itself never store the object it is given. On a miss it stores a fresh item carrying the same region and tallies. Fixing it in Add covers Merge and any future caller. For the AddX helpers it costs one extra small object per new region, which does not matter here. I take the second way.

I could build the fresh entry field by field, but the item class already knows how to fold one item into another. I plan a small helper on the list that creates an item with the same region and zero counts, through the existing four-argument constructor with quadrant 0, and then calls that item's Add with the incoming one. The result has its own Quads array from the int constructor, and its experts, amateurs, notedur and notecount come across through the same summing code used on a hit. So a hit and a miss go through identical arithmetic. Nothing new can get out of step with Add if fields are added to the item later.

That route touches the key-only constructor. An item made that way has null quads. Today, handing such an item to the list's Add on a miss simply stores it, and the failure only comes with a later hit. Under the new route, the fresh entry's Add would call quads.Add(null) straight away. To keep what callers can pass today working, I guard the item's Add so a null quads on the incoming side is skipped as if all its counts were zero. A key item passed to the list now becomes a proper entry with zero quadrant counts, instead of a bad entry stored to fail later. The item's own Add still fails if the item it is called on has null quads. I reword the comment on that constructor so it says exactly that.

For Quads, I make the int-array constructor copy into its own five-slot array. I copy every slot the caller supplies up to five, including slot 0, so a well-formed array gives the same values as before. Slots the caller does not supply stay zero. Longer arrays are read only up to slot 4, which is all the class ever uses. Copying instead of keeping the reference means the tally no longer changes when the caller's array does, and its Add no longer writes into the caller's array.

Merge keeps its loop over list2's items, because Add now does the copying. I check the self-merge case, A.Merge(A). Every item finds itself in the search, so no insertion happens while the loop runs and the iteration stays safe. match.Add(item) with match and item the same object doubles every field, including the quadrant counts, because Quads.Add reads and writes the same array slot by slot. Doubling is the right meaning of merging a list with itself. I add a comment on Merge stating that the two lists stay independent afterwards.

The results of reading a list do not change. GetRegionData still returns the stored entry. The tallies a caller reads after any series of AddX calls are the same numbers as before, since the first item for a region yields an entry equal in every field to the one that used to be stored. The lookups the pair-list code does on a fetched list keep working, because region names and sort order are the same. What a caller can notice is only what the task asks for. Source lists keep their own counts after a merge. The object passed to Add is not the one later found by GetRegionData. Arrays passed to Quads are no longer aliased.

Ordering is unaffected. The entry stored on a miss has the same region string as the incoming item, and compareTo only looks at region. Inserting it at -index-1 keeps the list sorted exactly as before, so later binary searches still hold.

Quadrant 0 still needs care. The fresh entry is built with quadrant 0, and the int constructor ignores zero, so the fresh Quads starts all zero. Add then sums slots 1 to 4 from the incoming item. Slot 0 is never counted on either path, which matches what the Quads comment promises.

The comments need updating. The header says Add "inserts the new item", and the comment above Add describes the very sharing being removed. Both are false after the change and must describe the copy instead.

A test should build list B with AddExpert("north"), merge it into an empty A, then call A.AddExpert("north"). It should check that A's entry reports 2 experts and B's reports 1. A second check is the reverse direction: after the merge, adding to B must leave A alone. A third builds a Quads from an int array, changes the array afterwards and checks the tally is unchanged. It should also check that a short array gives zeros rather than failing in Add. One more test should merge a list into itself and confirm every count doubles and the region count stays the same.

With the same example as above, the present lines give B two experts for "north" after A.AddExpert("north"). The new lines give A two and B one. If A.AddAveNoteDur("north", 0.5) follows, A's notedur becomes 0.5 with notecount 1, while B's stays 0 and 0. Before the change, both lists would show 0.5 and 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-region tallies in a list sorted by region name. Each AddX call builds a single-count
  * item and passes it to Add. Add binary-searches the list and either accumulates into the existing
- * item or inserts the new item at the insertion point, which keeps the list in the sorted order
- * that binarySearch requires. Quads counts how many items fall into slope quadrants 1 to 4. Merge
- * folds another list's items in, and GetRegionData looks up a region by name.
+ * item or inserts a fresh item with the same region and tallies at the insertion point, which keeps
+ * the list in the sorted order that binarySearch requires. The list never stores an object that a
+ * caller or another list still holds. Quads counts how many items fall into slope quadrants 1 to 4.
+ * Merge folds another list's counts in, leaving the two lists independent, and GetRegionData looks
+ * up a region by name.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +20,8 @@
 		protected int notecount=0;
 		
 		/**
-		 * Leaves quads null, so such an item is only good as a search key; Add on it would fail.
+		 * Leaves quads null, so such an item is meant as a search key; calling its own Add would
+		 * fail. Passed to another item's Add, its missing quads count as all zero.
 		 */
 		public MPRegionDataItem(String reg) {
 			region = reg;
@@ -31,7 +34,10 @@
 		}
 		
 		public void Add(MPRegionDataItem item) {
-			quads.Add(item.quads);
+			if (item.quads != null)
+			{
+				quads.Add(item.quads);
+			}
 			experts += item.experts;
 			amateurs += item.amateurs;
 			notedur += item.notedur;
@@ -72,8 +78,17 @@
 				the_quads[quad]++;	// ignore zeros
 			}
 		}
+		/**
+		 * Copies the counts into an array of its own, so later changes to the given array do not
+		 * reach this object and Add here does not write into the caller's array. Slots the given
+		 * array does not have count as zero.
+		 */
 		public Quads(int[] quads) {
-			the_quads = quads;
+			the_quads = new int[5];
+			for (int i=0;i<5 && i<quads.length;i++)
+			{
+				the_quads[i] = quads[i];
+			}
 		}
 		public void Add(Quads q) {
 			for (int i=1;i<5;i++)
@@ -123,8 +138,9 @@
 		}
 	
 	/**
-	 * When no match is found, the given item object itself is stored, so Merge can leave both
-	 * lists holding, and later changing, the same item.
+	 * When no match is found, a fresh item with the same region and tallies is stored rather than
+	 * the given object, so the caller, or the list the item came from in Merge, keeps sole
+	 * ownership of it and neither side sees the other's later additions.
 	 */
 	public void Add(MPRegionDataItem item) {
 		int index = Collections.binarySearch(regiondatalist,item);
@@ -136,11 +152,26 @@
 		}
 		else
 		{
-			// create the entry
-			regiondatalist.add(-index-1, item);
+			// create the entry from a fresh item, never the caller's object
+			regiondatalist.add(-index-1, NewEntry(item));
 		}		
 	}
 	
+	/**
+	 * Builds an item with the same region and zero counts, then folds the given item's tallies
+	 * into it through the same Add used on a match, so both paths sum the same fields.
+	 */
+	protected MPRegionDataItem NewEntry(MPRegionDataItem item) {
+		MPRegionDataItem entry = new MPRegionDataItem(item.region, 0, 0, 0);
+		entry.Add(item);
+		return entry;
+	}
+	
+	/**
+	 * Adds list2's counts to this list. Regions new to this list get their own items, so list2
+	 * is left unchanged by this call and by any later additions to this list. Merging a list
+	 * into itself doubles every count.
+	 */
 	public void Merge(MPRegionDataList list2) {
 		for (MPRegionDataItem item : list2.regiondatalist) {
 			Add(item);
